The GraphML writer always produces a bare top-level graph element with just its id and edge default. A reader that wants to preallocate or stream the file gets no hint of the node and edge counts, the element order or whether the ids are canonical. It has to assume the worst, even though this writer knows all of these facts.

Callers should be able to ask the writer, through its properties, to add the standard GraphML parse hints to the top-level graph. The hints must stay truthful: ids are declared canonical only when they really are. Output must not change unless a caller asks for the hints.

Today `DocumentWriter.write` creates the top-level graph element with two attributes: `id` set to "G" and `edgedefault` set to the directed value. It then writes the nodes that have no parent in the hierarchy, or all nodes when there is no hierarchy. After those come all edges with ids "e" plus the edge index, and finally `notifyFinish`. GraphML defines optional parse hints on a graph element for this situation: `parse.nodes`, `parse.edges`, `parse.order`, `parse.nodeids` and `parse.edgeids`. The writer has everything it needs to fill them in, but it never does.

The writer already has a way to configure a write. `setProperty`/`getProperty` keep named values, and callers use them already, for example to pass a flag that the graphics factory reads with `Boolean.TRUE.equals(...)`. I follow the same pattern. A public constant names the property, and `DocumentWriter` reads it once in its constructor through `source.getContext()`, the same object it already uses for `lookup`. That object is the `GraphMLWriter` held by `Source`, so `getProperty` is probably available on it directly.

A dedicated setter would also work, but it would add a second configuration channel next to the property map for a single boolean. Leaving the flag unset keeps every existing caller's output exactly as it is.

The counts come from the loops that already exist rather than from a separate count on the graph. `parse.nodes` should describe the nodes that are direct children of this graph element. With a hierarchy, those are only the parentless nodes. Counting inside the `if` that guards `writeNode` gives exactly that number, without assuming anything about the `EdgeSet` API. The edge loop counts every edge, since all edges land in the top-level graph. `parse.order` is "nodesfirst", because every node element comes before the first edge element. The attributes are set after both loops and just before `notifyFinish`. DOM attribute order does not matter for the output, and listeners at finish time see the completed element. At `notifyGraph` time the counts are not known yet, so the hints cannot be present there.

The id hints need care. "canonical" promises that each id is "n" or "e" followed by the number of elements of that kind before it in the document. Node ids here are "n" + `index()`, and I do not want to rely on iteration order matching indices. So I track a flag that turns false as soon as a written node's index differs from its position. The edge flag works the same way.

With a hierarchy, nested members are written depth-first inside group nodes, so document order no longer follows the top-level counter. I therefore start the node flag as false whenever a hierarchy is registered and write "free" in that case. This is conservative: a hierarchy with no groups would in fact be canonical, but "free" is never a false claim. Nested graphs get no hints, because I only want to make claims about the graph whose whole contents I count.

For a concrete case, take a graph with nodes 0, 1 and 2, edges 0 and 1, no hierarchy, and the property set to `Boolean.TRUE`. Today the output is `<graph id="G" edgedefault="directed">`. With the property set, the same element also carries `parse.nodes="3"`, `parse.edges="2"`, `parse.order="nodesfirst"`, `parse.nodeids="canonical"` and `parse.edgeids="canonical"`. Now add a hierarchy in which node 2 is a member of group node 1. The top-level graph then directly holds nodes 0 and 1, so it gets `parse.nodes="2"` and `parse.nodeids="free"`, while `parse.edges` stays "2". If the property is absent or is anything other than `Boolean.TRUE`, the element looks exactly as it does today.

Tests should cover several cases. Without the property, none of the parse attributes appear. With it, the counts are right for a flat graph, and the canonical values appear for dense indices. A graph whose node indices are not 0..n-1 in iteration order, for example after a removal, must get "free". With a hierarchy, the node count covers only top-level nodes and `parse.nodeids` is "free". Attribute names are written as plain strings, as the writer already does for the data element's `key` attribute, because I cannot rely on `GraphMLConstants` defining them.

@@ -45,6 +45,12 @@
  */
 public class GraphMLWriter {
 	/**
+	 * Property name: when set to Boolean.TRUE, the top-level graph element gets the GraphML parse
+	 * hints parse.nodes, parse.edges, parse.order, parse.nodeids and parse.edgeids.
+	 */
+	public static final String WRITE_PARSE_INFO = "GraphMLWriter.writeParseInfo";
+
+	/**
 	 * Kept across writes; each write runs all of them again on a new Source.
 	 */
 	private final List<SourceVisitor> visitors = new ArrayList<SourceVisitor>();
@@ -179,6 +185,11 @@
 		private final FieldWriter context;
 		private final NodeHierarchy hierarchy;
 		private final KeyFactory keys;
+		/**
+		 * Whether the top-level graph element gets parse hints, read once per write from the
+		 * writer's properties.
+		 */
+		private final boolean parseInfo;
 
 		DocumentWriter(Document document, Source source, ChangeListener changes) {
 			this.document = document;
@@ -191,6 +202,7 @@
 			// null key factory gives ids d0, d1 and so on.
 			this.hierarchy = (NodeHierarchy) source.getContext().lookup(NodeHierarchy.class);
 			this.keys = (KeyFactory) source.getContext().lookup(KeyFactory.class);
+			this.parseInfo = Boolean.TRUE.equals(source.getContext().getProperty(WRITE_PARSE_INFO));
 		}
 
 		private Element element(Element parent, String name) {
@@ -217,14 +229,24 @@
 			writeData(graphElement, graph, ElementScope.GRAPH);
 			// With a hierarchy, only parentless nodes are written here; the rest are written
 			// inside their group's nested graph by writeNode.
+			// Node ids count as canonical only without a hierarchy, since nested members are
+			// written depth-first and break the document order of the ids.
+			int nodeCount = 0;
+			boolean canonicalNodes = hierarchy == null;
 			for (NodeIterator it = graph.nodes(); it.hasNext(); it.next()) {
 				if (hierarchy == null || hierarchy.getParentOf(it.current()) == null) {
 					writeNode(graphElement, graph, it.current());
+					if (it.current().index() != nodeCount) {
+						canonicalNodes = false;
+					}
+					nodeCount++;
 				}
 			}
 			// All edges go into the top-level graph after every node, even edges between nodes of
 			// nested graphs. Example: edge 3 from node 0 to node 5 gets id e3, source n0 and
 			// target n5, matching the node ids.
+			int edgeCount = 0;
+			boolean canonicalEdges = true;
 			for (EdgeIterator it = graph.edges(); it.hasNext(); it.next()) {
 				EdgeRef edge = it.current();
 				Element element = element(graphElement, GraphMLConstants.edgeTag);
@@ -232,6 +254,19 @@
 				element.setAttribute(GraphMLConstants.sourceAttr, "n" + edge.tail().index());
 				element.setAttribute(GraphMLConstants.targetAttr, "n" + edge.head().index());
 				writeData(element, edge, ElementScope.EDGE);
+				if (edge.index() != edgeCount) {
+					canonicalEdges = false;
+				}
+				edgeCount++;
+			}
+			// The parse hints describe the top-level graph only: parse.nodes counts the nodes
+			// written directly into it, and every node element precedes the first edge element.
+			if (parseInfo) {
+				graphElement.setAttribute("parse.nodes", String.valueOf(nodeCount));
+				graphElement.setAttribute("parse.edges", String.valueOf(edgeCount));
+				graphElement.setAttribute("parse.order", "nodesfirst");
+				graphElement.setAttribute("parse.nodeids", canonicalNodes ? "canonical" : "free");
+				graphElement.setAttribute("parse.edgeids", canonicalEdges ? "canonical" : "free");
 			}
 			changes.notifyFinish(new Change(graph));
 		}
